The back key can never close the game. Every press either shows the exit toast or, within two seconds of the last toast, does nothing at all, so the player cannot leave this screen with back. The usual "press back again to exit" behaviour is wanted: the first press warns, and a second press shortly afterwards closes the game. Because the screen can then be left early, the timed loading display and the game page should stop when it closes. Otherwise they keep running against a screen that no longer exists.

Right now onBackPressed compares System.currentTimeMillis() with mInterval. If 2000 ms or more have passed, it shows the R.string.game_exit toast and stores the time. Otherwise it does nothing. It never calls finish() or super.onBackPressed(), so back is swallowed completely. The toast text is probably an "exit" hint, which makes the dead second press feel like a bug rather than a choice.

The fix is to invert the empty branch. If the press comes within the interval of the last toast, the activity finishes. If not, the toast is shown and the time stored as before. I call finish() myself rather than super.onBackPressed(). That keeps the exit decision in one visible place and does not depend on what the default back handling does with the WebView or any later callbacks. I also take the current time once and reuse it, so the comparison and the stored value agree. I pull the 2000 ms into a named constant next to mInterval, because the same number now means both "don't repeat the toast" and "second press exits".

Examples with mInterval starting at 0. Presses at 5000 and 6000: today the first shows the toast (5000 − 0 ≥ 2000) and the second does nothing (1000 < 2000). With the new lines the first still shows the toast and the second finishes the activity. Presses at 5000 and 8000: the gap is 3000, so both show the toast today and both still do afterwards, and nothing exits. A single press, which is what the existing back-press test makes, behaves exactly as before.

Once the screen can actually be left, the loading display matters. show_ad_or_animation starts an anonymous Thread that sleeps 100 ms per step for 100 steps and posts to a handler. At the end it hides views and cancels valueAnimator. The animator is INFINITE. If the player exits after two seconds, that thread keeps running for about eight more seconds and the animator keeps updating a dead TextView. The catch for InterruptedException only prints the stack trace and carries on, so an interrupt would not stop the loop either.

So I keep the thread in a field and start it from that field. I change the catch to return, with a comment saying the interrupt comes from onDestroy. A new onDestroy interrupts the thread, cancels valueAnimator if it exists, and calls stopLoading() and destroy() on webView before super.onDestroy(). If the interrupt lands while the thread is between sleeps, the interrupted flag is still set. The next Thread.sleep throws at once and the loop ends. The only leftover case is an interrupt after the 99th sleep. Then one last runOnUiThread may run and hide views and cancel the animator, which is harmless. Destroying the WebView also stops game audio and any pending intercepted requests once the player has left.

Other ways suggest themselves, such as checking isFinishing() inside the loop or stepping back through WebView history first. isFinishing() would still leave the thread sleeping and posting until its next check. Interrupting is the mechanism the existing catch already anticipates. History navigation is a different feature and would interfere with the error page loaded by onReceivedError. I leave it out.

The null checks in onDestroy are only defensive, because onCreate sets all three fields before it returns. The Robolectric setup in the update test builds the activity without destroying it, so it is unaffected. GameLoadActivity only starts this activity with an intent, and nothing there depends on back being swallowed.

A test should pin down three things. One press shows the toast and leaves the activity running. Two presses in quick succession make isFinishing() true. Two presses separated by more than the interval (advancing the clock) show the toast twice without finishing. A lifecycle test that destroys the activity should confirm the animator is no longer running afterwards.

@@ -65,6 +65,11 @@
      */
     SharedPreferences preferences;
     private Button ad_btn;
+    /**
+     * Worker that drives the timed progress display; interrupted in onDestroy so it stops once
+     * the player has left.
+     */
+    private Thread loadingThread;
 
 
 
@@ -333,6 +338,11 @@
      */
     private long mInterval = 0;
 
+    /**
+     * A second back press within this many milliseconds of the exit toast closes the game.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -364,7 +374,7 @@
         };
 
 
-        new Thread() {
+        loadingThread = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -372,7 +382,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy: the activity is gone, stop updating it.
+                        return;
                     }
                     handler.sendEmptyMessage(k);
                     if (k == 100 - 1) {
@@ -391,7 +402,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        loadingThread.start();
     }
 
     /**
@@ -444,12 +456,15 @@
 
     @Override
     public void onBackPressed() {
-        // 两秒内重复按返回键只提示一次
-        if ((System.currentTimeMillis() - mInterval) >= 2000) {
-            String res = getString(R.string.game_exit);
-            Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
-            mInterval = System.currentTimeMillis();
-        }
+        long now = System.currentTimeMillis();
+        // 两秒内再次按返回键退出游戏
+        if ((now - mInterval) < EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        String res = getString(R.string.game_exit);
+        Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
+        mInterval = now;
     }
 
     // 统计======
@@ -466,4 +481,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("ht_GamePlay");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The player may leave before the loading display has finished; stop its thread and
+        // animation so they no longer touch this activity's views, and release the game page.
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
